The shop's goods list always shows its rows in exactly the order the list was handed over, so a customer looking for the cheapest or the most popular item has to scroll through everything. Let a screen ask for the rows by sold count, highest first, or by tuan price in either direction, and go back to the supplied order. Position lookups must match what is on display, and the caller's own list must not be rearranged. Goods whose figure cannot be read as a number go last. Screens that ask for nothing must behave as they do now.

The adapter today has one notion of order: whatever the list contains. getCount returns items.size(), getItem returns items.get(i), and the row being filled takes its goods from items.get(i) as well. A position is therefore always an index into the list the caller handed over, and a screen that wants another order has no way to ask for it here.

A screen could sort its own list and then notify the adapter, but that has a cost. The list is kept by reference, so sorting it destroys the supplied order, and returning to that order means keeping a second list somewhere. Two fragments, ServerShopDetailFragment and ServerShopNewDetailFragment, build this adapter with an activity and a list called items, so each would need the same bookkeeping. The adapter is the one place that already maps positions to goods, so the ordering belongs here.

The central idea is to separate the caller's list from the list that positions refer to. I keep items as the reference it is now and introduce rows beside it. In the supplied order rows is the very same object as items. In any other order rows is an ArrayList copy that has been sorted. getCount, getItem and the lookup in getView all read rows, so the three cannot disagree about which goods sit at a position.

Making rows the same reference in the default case, and not always a copy, is deliberate. The field comment promises that changes made by the owner of the list appear on the next getView, and a screen may rely on adding to its list in place. A copy taken in the constructor would freeze the contents at that moment, and a list filled afterwards would count zero until the next notification. With a shared reference, a screen that never asks for an order gets the behaviour it has today, including the exception from getCount when the list is null.

In a sorted order the promise has to be weaker, because a copy cannot follow its source. The natural moment to catch up is notifyDataSetChanged, which an owner already has to call for the list view to redraw. I override it to rebuild rows first and then call the superclass, so observers that read the adapter during the notification find the new arrangement. Until that call the sorted rows stay as they were, which also keeps the count steady between notifications. The field comment has to say this, since its present wording would be false for sorted rows.

setItems needs some care too. At present it swaps the reference and getCount reflects the new list at once, although nothing is redrawn. If I left the rebuild to the notification alone, getCount would go on reporting the previous list after setItems, and a caller that sets the items and then attaches the adapter to a view would get stale rows. So setItems rebuilds rows straight away and still does not notify. A caller that follows it with a notification sorts twice, which is a small price for a list of shop goods.

Choosing an order is different from setting items, because there is nothing else for the caller to prepare before the redraw. I let setSortOrder store the choice and call notifyDataSetChanged itself, which both rebuilds and redraws. If no view is attached yet, the notification has no observers and only the rebuild matters, so the order can equally be chosen before the adapter is attached. A small getter lets a screen mark the active choice without holding its own copy of it.

For the choice itself I use an enum with four values. Integer constants would work, but they would allow meaningless values and leave the comparator to decide what to do with them. The values say what the customer sees: the supplied order, most sold, price from low to high, and price from high to low.

The comparison has to be numeric. The tuan price arrives as text, and comparing text would put "12000" before "1990" and "1990" before "990". Parsing each one as a double gives the right sequence. The header comment says prices are divided by 100 for display; dividing every price by the same positive number does not alter their order, so the key can use the raw figure. I do not know for certain what type getSold_num returns, because the row only concatenates it into a string, so I pass it through String.valueOf before parsing, which suits either a number or text.

Unreadable figures need a definite position. The sold count is only appended to a label, so a missing or odd one displays without trouble now, and sorting must not turn it into a crash. The helper returns Double.NaN for null or non-numeric text. Double.compare ranks NaN above every other value and equal to itself, and negating NaN still gives NaN. Those goods therefore land at the end in every sorted order, descending ones included, without a special branch in the comparator.

Descending orders come from negating the key and not from reversing an ascending result. Collections.sort is stable, so goods with equal keys keep the relative order they were supplied in. Reversing the finished list would flip those ties, and customers would see equally priced goods change places for no reason. I also write the comparator as a plain nested class on Double.compare, since the adapter's existing code gives me no evidence that lambdas are enabled in this build.

Take three goods supplied as A with price "1990" and sold count 5, B with "990" and 12, and C with "12000" and 5. Under the present lines getItem(0) is A and the rows read A, B, C, with no alternative. Under the new lines the default is still A, B, C. Most sold gives B, A, C, where A stays ahead of C because their counts tie. Low to high gives B, A, C and high to low gives C, A, B, so getItem(0) is B in the first case and C in the second. If a fourth item D has a null price, it comes last in both price orders.

One thing still has to be checked before a screen offers these orders. If a click handler looks goods up in its own list by position, it would open the wrong item once the rows are sorted; it should ask getItem instead, which follows the display. No handler is affected while the default order stands. A null list is passed through as it is in every order, so choosing an order before any data exists does not fail in the copy constructor, and getCount remains the place where a null list shows itself.

A test should pin down the sequences above through getItem, including the tie and the unreadable price at the end in both directions. It should confirm that the caller's list still reads A, B, C after every order, and that going back to the supplied order restores it. It should also add an item to the caller's list in place: in the default order getCount grows at once, while in a sorted order it grows after notifyDataSetChanged, with the new item in its proper position. Finally, setItems in a sorted order should give the new count and arrangement immediately, without notifying observers.

@@ -2,8 +2,10 @@
  * Supplies rows of ServerGoods to an AdapterView. A row is inflated from item_shop_goods only when
  * no recycled view is offered, and its views are bound once into a ViewHolder kept as the view's
  * tag. getView then fills the title, sold count and photo, two prices divided by 100, and a
- * discount label chosen by the item's price type. setItems only swaps the list reference, so the
- * list view redraws only after notifyDataSetChanged is called.
+ * discount label chosen by the item's price type. Rows follow the supplied list unless another
+ * SortOrder is chosen, in which case a sorted copy is shown and the supplied list is left alone.
+ * setItems does not notify, so the list view redraws only after notifyDataSetChanged is called;
+ * setSortOrder makes that call itself.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -27,31 +29,57 @@
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.data.entity.server.ServerGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerShopGoodsAdapter  extends BaseAdapter {
+    /**
+     * Orders in which the rows can be shown. Goods that compare equal keep their supplied order,
+     * and goods whose figure is not a number come last in every sorted order.
+     */
+    public enum SortOrder {
+        /** The order of the supplied list. */
+        SUPPLIED,
+        /** Highest sold count first. */
+        MOST_SOLD,
+        /** Lowest tuan price first. */
+        PRICE_LOW_TO_HIGH,
+        /** Highest tuan price first. */
+        PRICE_HIGH_TO_LOW
+    }
+
     private Context context;
     /**
-     * Backing list, kept by reference: changes made by its owner appear on the next getView, and a
-     * null list makes getCount throw.
+     * Backing list, kept by reference and never reordered here. In the supplied order, changes made
+     * by its owner appear on the next getView; in a sorted order they appear after
+     * notifyDataSetChanged. A null list makes getCount throw.
      */
     private List<ServerGoods> items;
+    /**
+     * The list that row positions refer to: the backing list itself in the supplied order, a sorted
+     * copy of it in any other.
+     */
+    private List<ServerGoods> rows;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     private LayoutInflater inflater;
 
     public ServerShopGoodsAdapter(Context context, List<ServerGoods> items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -73,7 +101,7 @@
             viewHolder = new ServerShopGoodsAdapter.ViewHolder(view);
             view.setTag(viewHolder);
         }
-        ServerGoods goods=items.get(i);
+        ServerGoods goods=rows.get(i);
 
         viewHolder.itemShopGooodsGoodsname.setText(goods.getTitle());
         viewHolder.itemShopGooodsSellcount.setText("已售:"+goods.getSold_num());
@@ -113,8 +141,40 @@
     }
 
     public void setItems(List<ServerGoods> items) {
-        // Only the reference changes; nothing is redrawn until notifyDataSetChanged is called.
+        // The rows follow the new list at once, but nothing is redrawn until notifyDataSetChanged
+        // is called.
         this.items = items;
+        arrangeRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the rows in the given order and redraws the list view.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the backing list, so a sorted copy is rebuilt before the
+        // observers read it.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.SUPPLIED || items == null) {
+            rows = items;
+            return;
+        }
+        List<ServerGoods> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new GoodsComparator(sortOrder));
+        rows = sorted;
     }
 
     static class ViewHolder {
@@ -139,4 +199,43 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class GoodsComparator implements Comparator<ServerGoods> {
+        private final SortOrder sortOrder;
+
+        GoodsComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(ServerGoods left, ServerGoods right) {
+            // Double.compare ranks NaN above every other value, so unreadable figures go last.
+            return Double.compare(sortKey(left), sortKey(right));
+        }
+
+        // The smallest key is shown first; descending orders negate the figure, and NaN stays NaN.
+        private double sortKey(ServerGoods goods) {
+            switch (sortOrder) {
+                case MOST_SOLD:
+                    return -toNumber(String.valueOf(goods.getSold_num()));
+                case PRICE_LOW_TO_HIGH:
+                    return toNumber(goods.getTuan_price());
+                case PRICE_HIGH_TO_LOW:
+                    return -toNumber(goods.getTuan_price());
+                default:
+                    return 0;
+            }
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
